The total shown for a selection of episodes is built only from durations, even when the episodes already report their own download size. A selection can therefore show a total that disagrees with the sizes of its episodes. It can also be marked incomplete, or shown as unavailable, although a size was reported for every episode. The total should count an episode's reported size when it can be read as an amount in KB, MB or GB, and otherwise estimate from duration as today. Totals should still be marked as approximate.

The comment at the top of the file promises one order of preference for all the calculate functions: probed size, then an episode's reported size, then a bitrate estimate. `calculateTotalEpisodesSize` does not keep that promise. Its loop parses `ep.duration`, falls back to `seriesDuration`, and passes the seconds to `estimateSizeBytes`. It never reads `ep.downloadSize`, so a known size has no influence on the total.

That has two visible effects. When a duration exists, the total is an estimate that can differ a lot from the sum of the reported sizes. When neither the episode nor the series has a usable duration, the loop sets `hasUnknown`, and the result becomes "Size unavailable" or gets the "(incomplete)" suffix, even though the missing figure is available on the episode itself.

The reason is probably that a reported size is text, while the total needs bytes. For a single episode the text can be shown directly, but a sum needs a number. So I need a small conversion from text such as "~ 450 MB" to bytes, and the loop should try it before the duration estimate. I could instead add up formatted strings, or keep a separate running total in MB, but `totalEstBytes` is already a byte count that goes to `formatBytes`, so converting each reported size to bytes fits the existing code best.

The units have to use the same scale as the output. `formatSize` divides MB by 1024.0 to get GB, so I treat KB, MB and GB as powers of 1024. With decimal units, an episode reported as "1.2 GB" would come back as a smaller figure in a total that contains only that episode. The rounding to whole bytes is far below the two decimals that the GB text shows.

Take one selected episode with no duration, no series duration and a reported size of "1.2 GB". At present `epSecs` is null, `hasUnknown` becomes true, `totalEstBytes` stays at 0, and the caller gets "Size unavailable". With the conversion in place, the episode contributes 1,288,490,188 bytes and the result is "~1.20 GB". A second case is the one in the existing comment, where three episodes give "~644 MB (incomplete)" because one has no duration. If that third episode reports "450 MB" and the other two report nothing, the total becomes about 1.07 GB and the suffix goes away.

The conversion should be strict, because a wrong number in a sum is harder to notice than a missing one. It accepts an optional "~", one amount with an optional decimal point, and one of the three units in any letter case, and the whole trimmed text must match. A bare "450" has no unit, and "1,2 GB" could be read in more than one way, so both are left to the duration estimate. The same happens to "null" and "Size unavailable". An amount of zero, such as "0 MB", also yields null, so it does not count as a known size.

I keep the "~" prefix on every total, because reported text is often rounded and may be mixed with estimates. The signature does not change, and neither does the total for a selection in which no episode has a readable reported size. Since reported text carries no quality, such an episode contributes the same amount whatever quality is requested; that follows the preference order the top comment already describes. Two comments near the end of the function explain the unavailable and incomplete results purely in terms of estimates and durations, so they need new wording. The top comment should also say that the total has no probed size to use.

Tests should go through `calculateTotalEpisodesSize`. They should pin the "1.2 GB" case, a mix of one reported and one estimated episode, lower-case units and a leading "~" with a space. They should also check that "450", "0 MB" and "null" give the same total as an episode with a blank reported size, and that "(incomplete)" still appears when an episode has neither a readable size nor a duration.

@@ -4,9 +4,10 @@
  * seconds, multiplied by a per-quality bitrate to get bytes, and turned into MB or GB text with a
  * "~" prefix when the value is estimated. The suspending probe runs on the IO dispatcher and tries
  * HEAD and then a one-byte Range GET. It stores any size it finds in a shared concurrent map keyed
- * by URL, so later probes of that URL skip the network. The calculate functions take that probed
- * size first, then an episode's reported size, then a bitrate estimate, and pin non-pro users to
- * 480P.
+ * by URL, so later probes of that URL skip the network. The movie and single-episode functions take
+ * that probed size first. An episode's reported size comes next and a bitrate estimate last. The
+ * total for selected episodes follows the same order but has no probed size to use. Estimates for
+ * non-pro users are pinned to 480P.
  */
 package com.example.data
 
@@ -43,6 +44,10 @@
         "2K" to 42.0,
         "4K" to 58.0
     )
+
+    // Reported size text such as "~ 450 MB" or "1.2GB": group 1 is the amount, group 2 the unit
+    private val REPORTED_SIZE_REGEX =
+        Regex("""~?\s*(\d+(?:\.\d+)?)\s*(KB|MB|GB)""", RegexOption.IGNORE_CASE)
 
     // OkHttp probe client (fast timeouts to prevent hangs)
     var probeHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -192,6 +197,23 @@
     }
 
     /**
+     * Converts reported size text to bytes, or gives null when the whole text is not one positive
+     * amount followed by KB, MB or GB.
+     */
+    private fun parseReportedSizeBytes(reportedSize: String?): Long? {
+        val text = reportedSize?.trim() ?: return null
+        val match = REPORTED_SIZE_REGEX.matchEntire(text) ?: return null
+        val amount = match.groupValues[1].toDoubleOrNull() ?: return null
+        // Units are powers of 1024, the same scale formatSize uses, so "1.2 GB" reads back as 1.20 GB.
+        val unitBytes = when (match.groupValues[2].uppercase()) {
+            "KB" -> 1024.0
+            "MB" -> 1024.0 * 1024.0
+            else -> 1024.0 * 1024.0 * 1024.0
+        }
+        return (amount * unitBytes).toLong().takeIf { it > 0L }
+    }
+
+    /**
      * Probes the stream size with an HTTP HEAD request, falling back to a one-byte Range request.
      */
     suspend fun probeStreamSize(streamUrl: String): ProbeResult = withContext(Dispatchers.IO) {
@@ -373,27 +395,27 @@
         var hasUnknown = false
 
         selectedEpisodes.forEach { ep ->
-            val epSecs = parseDurationSeconds(ep.duration) ?: parseDurationSeconds(seriesDuration)
-            if (epSecs != null) {
-                val b = estimateSizeBytes(epSecs, q)
-                if (b != null) {
-                    totalEstBytes += b
-                } else {
-                    hasUnknown = true
-                }
+            // A readable reported size wins; the duration estimate is only the fallback.
+            val b = parseReportedSizeBytes(ep.downloadSize) ?: estimateSizeBytes(
+                parseDurationSeconds(ep.duration) ?: parseDurationSeconds(seriesDuration),
+                q
+            )
+            if (b != null) {
+                totalEstBytes += b
             } else {
                 hasUnknown = true
             }
         }
 
         if (totalEstBytes <= 0L) {
-            // Gives "Size unavailable" when no selected episode could be estimated.
+            // Gives "Size unavailable" when no selected episode had a readable reported size or
+            // could be estimated.
             return if (hasUnknown) "Size unavailable" else "0 MB"
         }
 
         val baseStr = formatBytes(totalEstBytes, false)
         // Partial totals are still shown but marked, for example "~644 MB (incomplete)" when one
-        // of three episodes had no duration.
+        // of three episodes had neither a readable reported size nor a duration.
         return if (hasUnknown) "$baseStr (incomplete)" else baseStr
     }
 
